Showing the loading state hides the page's content at once, however short the load turns out to be. When a page that already has content reloads and the answer comes back quickly, the content blinks out, a progress bar flashes, and the content returns. A page should be able to ask for a grace period in milliseconds, during which its content stays up and usable, with the progress bar appearing only if the load outlasts it. Retrying from the empty or error state must still react immediately, and pages that ask for nothing must behave as today.

Today showLoading is a single call to show(loading), and show sets all four visibilities in one go: the content becomes INVISIBLE, the progress bar VISIBLE, the other two GONE. Nothing in that path knows how long the load will take or whether there is something worth keeping on the page. A reload that finishes almost at once therefore still takes the content away and puts it back. The user sees a blink that carries no information, and on a fast connection that blink is the most noticeable part of the reload.

Take a page whose content is visible and whose load takes 120 ms. Under the present lines the content goes INVISIBLE and the progress bar VISIBLE at 0 ms, and at 120 ms showContent reverses both. With a delay of 300 set, the call at 0 ms only records that a progress bar is due and posts it; at 120 ms showContent reaches show, which clears the mark and removes the posted work. The content is never hidden and the progress bar never appears.

Now let the same load take 900 ms. At 300 ms the posted work runs show(loading), which gives exactly the visibilities that showLoading gives today, only later. At 900 ms showContent brings the content back, so the progress bar has been up for about 600 ms. A slow load still gets its feedback, and the end state is the same in both versions. What the page gains is that its content stays readable for the first 300 ms instead of vanishing straight away.

I want this as an option, with 0 as the value nobody has to set. BaseImmersionFragment calls showLoading, showEmpty, showError and showContent and sets no delay, so for it the condition loadingDelay > 0 is false and showLoading goes straight to show(loading) as now. A fixed delay for everyone would be less code, but it would change every page without being asked, and a page that checks for the progress bar right after the call would stop finding it. The setter is package-private, like the show calls.

The delay belongs in this class and not in the fragment that drives it. A caller could postpone its own showLoading, but then it would also have to cancel that in every place where it shows content, an empty page or an error, and one forgotten place would put a progress bar over a finished page. Here all four states already pass through show, so a single cancellation at its top covers showContent, showEmpty and showError together. The posted work passes through it as well, which clears the mark once the progress bar is up.

The delay should apply only when the content is what the user is looking at. If the error text is visible and the user taps it to retry, waiting would leave the error standing as if the tap had been lost, and would invite a second tap and probably a second request. So showLoading also checks content.getVisibility() == VISIBLE. From the empty or error state the content is INVISIBLE, the check fails, and the progress bar appears at once even with a delay of 300 set.

I considered hiding the content at once and delaying only the progress bar. That is simpler to describe, because the loading state would still begin immediately, but it swaps a flash of a progress bar for a flash of blank page, which is no better. Keeping the content in place also means it stays usable during the wait. A tap on a row in the first 300 ms still reaches the list, and I think that is right, since the page has not yet told the user that it is busy.

Repeated calls need a decision. If each showLoading during a wait restarted the clock, a page calling it every 200 ms with a delay of 300 would never show a progress bar at all. So while loadingPending is true a further call returns without doing anything, and the first call fixes the moment. For the same reason a changed delay does not touch a wait that is already running; it counts from the next one. Zero and negative values both fail the > 0 test, so neither needs handling of its own.

Detaching is the case most likely to go wrong. View.removeCallbacks can only reach work already handed to the window's handler while the view is attached. If the layout left its window during a wait and showContent came afterwards, the mark would be cleared but the posted work could still run and cover the finished content. I therefore settle the wait in onDetachedFromWindow, where the view still has its window: a pending wait becomes the loading state there and then, through show(loading), which also removes the posted work.

Settling it that way is better than dropping it. The caller has asked for loading and has not yet said that it ended, so a page that comes back to a window should show the progress bar and not content that looks finished. If the load ends while the page is away, showContent is then an ordinary switch with nothing pending. Before the first attachment there is a small difference: the platform holds posted work until the view has a window, so the delay counts from around then, which does no harm.

Scrolling needs no new code, only a word in its comment. canScrollVertically asks the content whenever the content is VISIBLE, and during the wait it is, so a SwipeRefreshLayout around the page keeps treating the list properly until the progress bar takes over. Two other comments need more care. The one at the top says that each show call goes through show(View), which would no longer hold for a showLoading that waits, and the class description should mention the delay, since it changes when a state becomes visible.

Tests should pin the default first: with no delay, showLoading leaves the content INVISIBLE straight away. With a delay of 300 and visible content, the content should still be VISIBLE just after the call and INVISIBLE once the main looper has advanced by 300 ms. Calling showContent, showEmpty or showError before that point and then advancing the looper must leave the chosen state alone. ContainerActivityTest checks that the view with ERROR_TEXT is GONE, and nothing here touches how that text is hidden.

Three further cases deserve a test. Starting from the error state with a delay set, the progress bar must be visible immediately. Two showLoading calls 200 ms apart with a delay of 300 must give a progress bar 300 ms after the first, not the second. And removing the layout from its window during a wait, then calling showContent and advancing the looper, must leave the content visible. That last one is what would catch someone later removing the detach handling because it looks redundant.

@@ -2,8 +2,10 @@
  * Turns one view into a page that can show loading, empty, error or its own content. The
  * constructor moves the wrapper into the content's place in its parent, then stacks the content, a
  * centred ProgressBar, the empty panel and the error text. Each show call goes through show(View),
- * which leaves exactly one of the four visible. While the content is visible, vertical scroll
- * checks are answered by the content.
+ * which leaves exactly one of the four visible. Only showLoading may get there late: with a loading
+ * delay set, visible content stays up until the delay has run out, and any other show call in
+ * between calls the progress bar off. While the content is visible, that wait included, vertical
+ * scroll checks are answered by the content.
  */
 package com.cylavo.tobase.base;
 
@@ -23,6 +25,9 @@
  * Wraps a content view in place (taking over its id and layout params) and shows over it one of
  * the page states: loading, empty (image and text of an EventContaner) or error; a tap on the
  * empty or error state calls its retry.
+ *
+ * With a loading delay set, visible content is not replaced by the loading state before the delay
+ * has passed, so a quick reload does not make the page blink.
  */
 class StatusLayout extends FrameLayout {
 
@@ -35,6 +40,21 @@
     private final ImageView emptyImage;
     private final TextView emptyText;
     private final TextView error;
+
+    /**
+     * Milliseconds that visible content stays up after showLoading; 0 means no wait.
+     */
+    private long loadingDelay;
+    /**
+     * True from a showLoading that waits until the next call of show(View), whoever makes it.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            show(loading);
+        }
+    };
 
     /**
      * content must not be null. With no parent, the content is only wrapped and the caller has to
@@ -90,15 +110,38 @@
 
     /**
      * Scrolls as its content does, so a SwipeRefreshLayout around it still lets a list scroll up
-     * before it refreshes.
+     * before it refreshes. The content also answers while a loading delay runs, as it is still the
+     * visible page then.
      */
     @Override
     public boolean canScrollVertically(int direction) {
         return content.getVisibility() == VISIBLE ? content.canScrollVertically(direction) : super.canScrollVertically(direction);
     }
 
+    /**
+     * Lets showLoading wait this many milliseconds before the progress bar replaces visible
+     * content, so a load that ends sooner never hides the page. 0, the default, or less means no
+     * wait. A wait that is already running keeps the delay it started with.
+     */
+    void setLoadingDelay(long millis) {
+        loadingDelay = millis;
+    }
+
+    /**
+     * Waits for the loading delay only if the content is visible. From the empty or error state
+     * the progress bar comes at once, so a tap on retry is answered right away.
+     */
     void showLoading() {
-        show(loading);
+        if (loadingPending) {
+            // The first call sets the moment; repeated calls must not push it back.
+            return;
+        }
+        if (loadingDelay > 0 && content.getVisibility() == VISIBLE) {
+            loadingPending = true;
+            postDelayed(delayedLoading, loadingDelay);
+        } else {
+            show(loading);
+        }
     }
 
     /**
@@ -121,6 +164,12 @@
     }
 
     private void show(View shown) {
+        // Whatever is shown now settles a waiting showLoading, so the progress bar cannot turn up
+        // later over a finished page.
+        if (loadingPending) {
+            loadingPending = false;
+            removeCallbacks(delayedLoading);
+        }
         // The content turns INVISIBLE rather than GONE, so it keeps its size and layout under the
         // state view; the three state views are GONE when not shown.
         content.setVisibility(shown == content ? VISIBLE : INVISIBLE);
@@ -128,4 +177,16 @@
         empty.setVisibility(shown == empty ? VISIBLE : GONE);
         error.setVisibility(shown == error ? VISIBLE : GONE);
     }
+
+    /**
+     * Ends a running loading delay by showing the progress bar now. Once detached, removeCallbacks
+     * no longer reaches the posted runnable, and it could cover content shown in the meantime.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (loadingPending) {
+            show(loading);
+        }
+        super.onDetachedFromWindow();
+    }
 }
